An asset action card wired with a selector that has no meaning still does something when tapped: AssetActionClickListener treats every value it does not recognise as the fifth card and starts the network task behind it. A mistyped or not yet handled selector therefore looks like a working card that does the wrong thing. Only selector 4 should start that task. A selector outside 0 to 4 should be refused with an IllegalArgumentException naming the value as soon as the listener is built. The five existing cards must behave exactly as they do now.

The listener picks its behaviour from a single integer fixed at construction. The last branch of the switch in onClick is the default one, and it hands new AssetNetworkTask(fragment, 7) to runIfNetworkAvailable. The comment on actionId says as much: the fragment assigns 0 to 4, and anything outside 0 to 3 falls to the default branch. So selector 4 has no branch of its own. It works only because it is among the values that nobody matched.

That is the fault I want to remove. The switch cannot tell the legitimate fifth card from a mistake. A card built with 5, with -1 or with any other stray number is accepted without complaint, and a tap on it starts the same network task as card 4. Nothing in the behaviour points back to the wrong number, so whoever wires the next card sees an unrelated action and has to work out why.

Take 5 as the example. Today the constructor accepts it and stores it in actionId. On a click, no case from 0 to 3 matches, the default branch runs, and the fragment receives an AssetNetworkTask built with 7. With the new lines, the constructor compares 5 with the upper bound of 4 and throws an IllegalArgumentException reading "Unknown asset action: 5", so no listener exists to be clicked. For -1 the lower bound of 0 does the same job, and the message ends in -1.

Now take 4, which has to keep working. Today it reaches the AssetNetworkTask through default. Afterwards it passes the range check, since 4 is not greater than 4, and matches a case of its own whose body is the same call with the same 7, still passed through runIfNetworkAvailable. The only difference for that card is that its branch is now chosen on purpose. The branch needs a break that it does not have today, because it will no longer be the last one, and without it a click would run on into the new default.

I prefer to refuse the value in the constructor rather than only in onClick. The selector is a final field, so once it is wrong it stays wrong, and the constructor is the earliest point where that can be known. An exception there has the faulty construction in its stack trace. One thrown at click time would only show the view dispatching a click, and only if somebody happened to tap that card during testing.

The milder option is to give 4 its own case and let unknown values do nothing. That stops the wrong task, but it swaps a misleading card for a dead one, which is hardly easier to diagnose. A selector is written by a programmer and never typed by a user, so a bad one is a programming error. An unchecked exception suits that better than silence.

Even with the constructor check I want a default branch that throws. The range and the switch are two places that must agree, and somebody may raise the upper bound without writing the matching case. The constructor would then let the new value through, and a switch without a default would quietly ignore the click. An IllegalStateException fits here, because by then the argument has already been accepted and it is the class itself that is inconsistent. For selectors accepted today the branch cannot be reached.

The bounds become two private constants, so the check reads as a range of selectors instead of a pair of bare numbers, and the comment on the upper one can say that it moves together with the switch. I considered a named constant for each card as well. That would touch every case label and invent meanings for selectors that the fix does not concern, so I leave the numeric labels alone.

Compatibility looks safe. AssetActionsFragment builds its listeners with the literals 0, 1, 2, 3 and 4, and all five lie inside the accepted range. The constructor keeps its signature, and actionId and owner stay public final fields with the same names. The new exception is unchecked, so no caller has to declare or catch anything. Code that passes some other number would notice the difference, and that is exactly the intended change.

Several comments become false and need to follow. The file header says any other value starts an AssetNetworkTask, and the field comment describes the fall to the default branch. Both should name selector 4 and the refusal. The comment at the top of onClick says each case hands its task to the fragment. That remains right for the cases, but it should add that the default is only a safeguard and starts nothing.

A test should pin both edges of the range: building with 0 and with 4 succeeds and actionId holds the given value, while -1 and 5 throw IllegalArgumentException with the number in the message. The owner is only stored by the constructor, so these checks can probably pass null for it and need no running fragment. A click test for selector 4 is worth having too, to show that exactly one AssetNetworkTask reaches runIfNetworkAvailable and that nothing is thrown afterwards, which guards the break. That one needs a fragment, or a substitute for it, and whether the class allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Handles clicks on the asset action cards. Each card gets its own instance with a fixed selector,
  * and every click goes through the owning fragment's network check before a task starts. Selectors
  * 0, 2 and 3 always build an AssetActionTask, selector 1 does so only after a permission check,
- * and any other value starts an AssetNetworkTask.
+ * and selector 4 starts an AssetNetworkTask. Any other value is refused when the listener is
+ * built, so a wrongly wired card fails at once instead of running another card's action.
  */
 package app.asset;
 
@@ -18,15 +19,36 @@
 
 public final class AssetActionClickListener implements View.OnClickListener {
 
+    /** Lowest selector that onClick has a case for. */
+    private static final int FIRST_ACTION = 0;
+
     /**
-     * Fixed when the listener is built. AssetActionsFragment assigns 0 to 4, one per card, and any
-     * value outside 0 to 3 falls to the default branch.
+     * Highest selector that onClick has a case for. Raise it together with a new case there,
+     * because the constructor refuses everything above it.
+     */
+    private static final int LAST_ACTION = 4;
+
+    /**
+     * Fixed when the listener is built. AssetActionsFragment assigns 0 to 4, one per card, and
+     * each of these values has its own case in onClick. The constructor lets no other value
+     * through.
      */
     public final int actionId;
 
     public final AssetActionsFragment owner;
 
+    /**
+     * Builds the listener for one card.
+     *
+     * @param owner    fragment that checks the network and runs the task
+     * @param actionId selector of the card, 0 to 4
+     * @throws IllegalArgumentException if no card action belongs to the selector
+     */
     public AssetActionClickListener(AssetActionsFragment owner, int actionId) {
+        if (actionId < FIRST_ACTION || actionId > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown asset action: " + actionId);
+        }
+
         this.actionId = actionId;
         this.owner = owner;
     }
@@ -36,6 +58,9 @@
         // Each case hands a task to runIfNetworkAvailable instead of running it, so nothing starts
         // while offline. Example: selector 2 builds AssetActionTask(owner, false, 0), which opens
         // the all-assets list with is_webrdp set to false.
+        //
+        // The default branch starts nothing. The constructor already refuses unknown selectors, so
+        // it is reached only if LAST_ACTION is raised without adding the matching case here.
         switch (this.actionId) {
             case 0: {
                 AssetActionsFragment fragment =
@@ -91,10 +116,16 @@
                 break;
             }
 
-            default: {
+            case 4: {
                 AssetActionsFragment fragment =
                         this.owner;
                 fragment.runIfNetworkAvailable(new AssetNetworkTask(fragment, 7));
+                break;
+            }
+
+            default: {
+                throw new IllegalStateException(
+                        "No case for asset action: " + this.actionId);
             }
         }
     }
